The `get_params` route only answers with whatever the last `refreshParams` call stored. If the role, server or search history has changed since then, a router caller gets outdated values and has no way to ask for current ones. A request should be able to pass `refresh` as "true" and receive current values for those of its requested keys that this handler fills itself. The reply should then list, under `refreshed`, which keys were actually re-read, because a read can fail. Requests without the option must get the same reply as today, and entries stored by other code must stay untouched.

The handler object keeps a map, and `refreshParams` fills five of its keys: `roleid`, `urs`, `product`, `xyq_search_keyword` and `serverid`. The `get_params` route takes a comma-separated `keys` string and answers from that map. Nothing in the route reads the login state or the product factory, so its answer is only as recent as the last `refreshParams` call. App startup code and the ad launcher call `refreshParams`, but a router caller has no way to trigger it.

A concrete case shows the gap. Suppose the map holds `roleid` "1001" and the current role then becomes "2002" with no `refreshParams` call in between. A request with `keys` set to "roleid" gets `{"result":{"roleid":"1001"}}`. The callback reports success, and nothing in the reply tells the caller that the value is old.

I want this to be opt-in. Refreshing on every request would change what existing callers receive, and it would add reads of the login state and the stored search history to a route that is currently just a map lookup. So the route looks at a `refresh` parameter and acts only when its value is "true". I read it with `optString`, the accessor the handler already uses for `keys`, and compare it with the text "true". A caller that sends the parameter as text is therefore handled, and so is a JSON boolean, provided the params object is a regular `JSONObject`, which it probably is.

The simplest implementation would call `refreshParams` from the handler, but it has two drawbacks. It rewrites all five keys even when the request asks for one, so a request for `roleid` would also read the search history. It also swallows exceptions: the catch block logs and reports the error, and the caller never learns that the pass stopped early. A route that promises current values should not return an old one without any sign of it.

I therefore split the work in two. `readParam` returns the current value for one key, and `refreshKeys` stores the values for a list of keys and returns the keys it managed to store. `refreshParams` becomes a call to `refreshKeys` with the full list. The handler calls the same function with only the requested keys that appear in that list, so the rules for reading each value exist once and the two paths cannot drift apart.

The full refresh has to behave as it does now. `refreshableKeys` lists the keys in the order in which they are written today, because a failure partway through leaves the earlier keys in place and that order decides which ones they are. The present code sets `roleid` and `urs` to null when there is no factory or no current role. `readParam` gives the same result: `?.let` on the factory yields null when the factory is missing, and the safe call on the current role yields null when the role is missing. That null is still stored, so values from an earlier role do not survive. `refreshParams` also keeps its signature, so its callers need no change.

Other code writes to the same map: the live model puts its own entries in through `getParams`. Those keys have no reader here, and `readParam` would return null for them, so passing every requested key to `refreshKeys` would wipe them. Filtering `refreshableKeys` by the requested names prevents that. If a request asks for `urs` and a key owned by the live model, only `urs` is re-read, and the other entry is served from the map as before.

The list of re-read keys goes under `refreshed`, next to `result` rather than inside it, so it cannot collide with a requested key. For the role example with `refresh` set to "true", the reply now contains `roleid` "2002" in `result` and `["roleid"]` in `refreshed`. If reading the role throws, `result` still holds "1001" but `refreshed` is an empty array, which tells the caller that the value is the stored one. If there is no current role, `refreshed` names `roleid` while `result` omits it, because null values are left out, so the caller can tell that there really is no role.

Without the option, the response object gets only its `result` entry, so the reply has the same content as today, and the success flag stays true in both cases. The refresh has to run before the keys are looked up, otherwise the new values would be stored but missing from this reply. The header comment also needs an update, since it says the route only reads the map.

Tests should pin down the stale role case with and without `refresh`, and check that `refreshed` is absent when the option is missing or is any text other than "true". They should also cover a request that mixes `urs` with an entry stored through `getParams`, and a reader that throws on the second requested key, where `refreshed` must name only the first. A last test should confirm that `refreshParams` still fills all five keys and clears `roleid` and `urs` when no role is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map of the current role id, account, product key, server id and first saved
- * search word, and serves chosen entries to router callers. The get_params handler only reads the
- * map, so it returns whatever the last refreshParams call stored. getParams hands out the live map
- * itself.
+ * search word, and serves chosen entries to router callers. The get_params handler returns what the
+ * map last stored, unless the request sets refresh to "true". Then the requested keys that this
+ * object fills itself are re-read first, and the reply names them under "refreshed". getParams hands
+ * out the live map itself.
  */
 package app.router2
 
@@ -16,6 +17,7 @@
 import com.netease.cbg.util.CrashReportManager
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.JsonBundleUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 import java.util.HashMap
@@ -24,6 +26,11 @@
 
     private val params: MutableMap<String, Any?> =
         Collections.synchronizedMap(HashMap<String, Any?>())
+
+    // The keys this object fills itself, in the order refreshParams stores them. Other code may put
+    // further keys into the map; those are never refreshed here.
+    private val refreshableKeys =
+        listOf("roleid", "urs", "product", "xyq_search_keyword", "serverid")
 
     /**
      * Reads the stored search history as a JSON string array and returns its first element. It
@@ -48,24 +55,43 @@
     }
 
     fun refreshParams() {
+        refreshKeys(refreshableKeys)
+    }
+
+    private fun readParam(key: String): Any? {
+        // With no factory or no current role, role id and account read as null, so storing them
+        // overwrites values from an earlier role.
+        return when (key) {
+            "roleid" -> ProductFactory.getDefaultFactory()?.let {
+                LoginInformation.getInstance().getCurrentRole()?.role?.roleid
+            }
+            "urs" -> ProductFactory.getDefaultFactory()?.let {
+                LoginInformation.getInstance().getCurrentRole()?.role?.urs
+            }
+            "product" -> ProductFactory.getDefaultFactory()?.productKey
+            "xyq_search_keyword" -> getFirstStoredUrs()
+            "serverid" -> ProductFactory.getDefaultFactory()?.serverInfoStore?.serverId
+            else -> null
+        }
+    }
+
+    /**
+     * Re-reads the given keys in order and stores their values. It returns the keys that were
+     * stored, which are fewer than requested when a read fails.
+     */
+    private fun refreshKeys(keys: List<String>): List<String> {
+        val refreshed = ArrayList<String>()
         try {
-            // With no factory or no current role, role id and account are set to null, overwriting
-            // values from an earlier role.
-            if (ProductFactory.getDefaultFactory() == null || LoginInformation.getInstance().getCurrentRole() == null) {
-                params["roleid"] = null
-                params["urs"] = null
-            } else {
-                params["roleid"] = LoginInformation.getInstance().getCurrentRole()?.role?.roleid
-                params["urs"] = LoginInformation.getInstance().getCurrentRole()?.role?.urs
+            keys.forEach { key ->
+                params[key] = readParam(key)
+                refreshed.add(key)
             }
-            params["product"] = ProductFactory.getDefaultFactory()?.productKey
-            params["xyq_search_keyword"] = getFirstStoredUrs()
-            params["serverid"] = ProductFactory.getDefaultFactory()?.serverInfoStore?.serverId
         } catch (ex: Exception) {
             // A failure partway through leaves the keys already written in this pass in place.
             LogHelper.h("CbgParamRouterHandler", "setup fail")
             CrashReportManager.reportException(ex)
         }
+        return refreshed
     }
 
     fun getParams(): MutableMap<String, Any?> {
@@ -77,6 +103,13 @@
             override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                 var result = JSONObject()
                 val keys = request.params().optString("keys")
+                val response = JSONObject()
+                // Refresh before the lookup below, so that this reply carries the new values.
+                if (request.params().optString("refresh") == "true") {
+                    val requestedKeys = keys.split(",")
+                    val refreshed = refreshKeys(refreshableKeys.filter { it in requestedKeys })
+                    response.put("refreshed", JSONArray(refreshed))
+                }
                 // Keys arrive as one comma-separated string. For keys="urs,serverid", each key
                 // appears only if it is stored and non-null. Unknown keys are skipped silently, so
                 // the result may be empty, yet success is always reported.
@@ -87,7 +120,7 @@
                         }
                     }
                 }
-                callback?.onResult(true, JSONObject().put("result", result))
+                callback?.onResult(true, response.put("result", result))
             }
         })
     }
